The swiping adapter has no way to reorder rows. Its settings list only grows or shrinks through the insertion and deletion helpers. A caller that moves an item in its list and tells the RecyclerView directly leaves each row's swiped-open state at the old index, so it lands on a different item. The observer also ignores moves, so the selected position keeps pointing at whatever row now sits there. Drag-to-reorder should be supported: a moved row should carry its swipe state, and the selection should follow its item. Subclasses should be able to react when the selected row itself moves.

The adapter keeps two parallel lists, itemList and swipingItemViewSettingList, and indexes the second by adapter position in onBindViewHolder and onViewAttachedToWindow. The only public ways to change the shape of that list are notifyInsertion, which adds a fresh SwipingItemViewSetting at the index, and notifyDeletion, which removes the one at the index. Both then forward to the matching RecyclerView notification. Nothing covers a move, although moving is what a drag-to-reorder touch helper produces.

Today a caller who reorders the item list has two choices, and neither works. Calling notifyItemMoved directly keeps both lists the same size, so nothing crashes. But the setting that belonged to the moved item stays at its old index, so a row that was swiped open shows up open on a different item after the next bind. The other choice is notifyDeletion followed by notifyInsertion. That throws the swiped state away, because the inserted setting is new. It also runs onItemRangeInserted, which scrolls to the row and selects it, and the user never asked for that.

The selection has the same gap. AdapterDataObserver overrides onItemRangeRemoved and onItemRangeInserted but not onItemRangeMoved, so selectedPosition stays the same number while the rows under it shift. If row 2 is selected and the user drags it to 6, the selection stays at 2, which is now the item that used to be at 3.

I plan to add notifyMove(fromPosition, toPosition) next to the other two helpers, with the same contract: call it after changing the item list. It takes the setting out at fromPosition and puts it back at toPosition, then calls notifyItemMoved. RecyclerView treats a move as a removal followed by an insertion at the target index, and a remove then add on the ArrayList does exactly that, so the two lists stay aligned. After the removal the list holds one fewer entry, so any toPosition below the item count is a valid insertion index. An out-of-range fromPosition fails in remove before anything is notified, the same way notifyDeletion fails. When the two positions are equal I return early, since there is nothing to move or report.

In the observer I am adding onItemRangeMoved. The support library's notifyItemMoved always reports an itemCount of 1, so a single-row formula is enough. If the selection is the moved row, it becomes toPosition. For a move downwards (from < to), rows strictly after from and up to and including to shift up by one. For a move upwards (from > to), rows from to up to but not including from shift down by one. Anything else keeps its index. For a move from 2 to 6, a selected 4 becomes 3, a selected 2 becomes 6, and a selected 8 stays 8. For a move from 6 to 2, a selected 2 becomes 3 and a selected 6 becomes 2. With no selection the value is NO_POSITION, which is -1. Every branch compares against non-negative positions, so it never matches and the method returns without touching anything.

The obvious way to store the new value is adapter.setSelectedPosition, which onItemRangeRemoved already uses. I am choosing not to call it here. It calls notifyDataSetChanged, and doing that from inside a move callback would cancel the move animation the caller just asked for. It is also not needed: the selected item keeps its view holder through the move, and the rows that shift keep the same selection state before and after. So nothing on screen has to be rebound. Subclasses probably read getSelectedPosition while binding, and that value will be correct for any later bind. The nested static class can write the adapter's private selectedPosition field directly, so no new public setter is needed. I add a comment there explaining why the rebind is skipped.

Following the pattern of onSelectedItemRemoved, I am adding an empty onSelectedItemMoved(toPosition) hook. It runs only when the selected row itself moved, after the selection has followed it. A subclass might want to scroll to it or save the order. Rows that only shift because of someone else's move do not call it, just as onItemRangeRemoved shifts the selection without calling its hook.

The class header comment lists setItemList, notifyInsertion and notifyDeletion as the methods that keep the lists the same size. It also says the observer adjusts the selection on insertion or removal. Both statements become incomplete, so I am updating that paragraph to mention moves. The swipe reset logic in onViewAttachedToWindow does not depend on order beyond indexing, and the setting it reads after a move is the one that moved with its item. The visible range captured by an animated reset may be slightly off for one row after a drag, but it only decides animating versus snapping, so I am leaving it alone.

Callers who never move rows see no difference. The new override only runs on move notifications, and the existing helpers and callbacks keep their current behaviour. Registration still goes through the adapter's registerAdapterDataObserver overload, which sets the adapter field before any callback, including the new one.

A test should check that after swiping row 2 open and calling notifyMove(2, 6), the setting at 6 is visible and the one at 2 is not. It should check the selection mapping for a selected moved row, a shifted row in each direction, a row outside the range, and NO_POSITION. It should check that onSelectedItemMoved runs once with 6 only when row 2 was selected. It should also confirm that no full data set change is sent during the move.

@@ -3,8 +3,9 @@
  * item list, recording whether that row is swiped open. Binding applies the setting to the holder,
  * and attaching a holder applies any pending reset, animating only rows inside the visible range
  * captured when the reset began. setItemList, notifyInsertion and notifyDeletion keep the two
- * lists the same size. A nested AdapterDataObserver, linked back through
- * registerAdapterDataObserver, adjusts the selected position when rows are inserted or removed.
+ * lists the same size, and notifyMove keeps each setting with its item when rows are reordered.
+ * A nested AdapterDataObserver, linked back through registerAdapterDataObserver, adjusts the
+ * selected position when rows are inserted, removed or moved.
  */
 package lansalor.android.recyclerview;
 
@@ -96,6 +97,17 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Call after moving an item within the item list, e.g. from a drag; the matching setting
+     * travels with it, so a row swiped open stays open at its new index.
+     */
+    public void notifyMove(int fromPosition, int toPosition){
+        if(fromPosition == toPosition)
+            return;
+        swipingItemViewSettingList.add(toPosition, swipingItemViewSettingList.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -200,12 +212,42 @@
             adapter.setSelectedPosition(positionStart);
         }
 
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves arrive one row at a time. The selection follows its row, and rows between the
+            // two positions shift by one toward the gap, e.g. with 2 moved to 6, a selected 4
+            // becomes 3 and a selected 2 becomes 6.
+            int selectedPosition = adapter.getSelectedPosition();
+            int newSelectedPosition = selectedPosition;
+            if (selectedPosition == fromPosition)
+                newSelectedPosition = toPosition;
+            else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition)
+                newSelectedPosition = selectedPosition - 1;
+            else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition)
+                newSelectedPosition = selectedPosition + 1;
+            if (newSelectedPosition == selectedPosition)
+                return;
+            // The selected row keeps its holder through the move, so the field is updated without
+            // the full rebind setSelectedPosition would trigger, which would cut the move animation.
+            adapter.selectedPosition = newSelectedPosition;
+            if (selectedPosition == fromPosition)
+                onSelectedItemMoved(toPosition);
+        }
+
         /**
          * Subclass hook run after a removed row's selection is cleared; empty by default.
          */
         public void onSelectedItemRemoved(){
 
         }
+
+        /**
+         * Subclass hook run after the selected row is moved and the selection has followed it to
+         * toPosition; empty by default.
+         */
+        public void onSelectedItemMoved(int toPosition){
+
+        }
     }
 
 }
